The screen for editing a friend's remark only reveals its 16-character limit after the user presses submit, in a short toast that doesn't say how far over the text is. Someone who types a long remark gets no hint along the way and has to guess how much to cut. Please have the remark field itself show, as the text changes, that it is too long and by how many characters, and clear that once the text fits. A remark that is already too long when the screen opens should be marked too. What submitting accepts or refuses, and its toast, must stay as they are.

Today the length rule lives entirely inside the submit button's click listener. It reads the field, and if the text is not blank and is longer than 16 it shows the toast 备注不能超过16个字符; otherwise it goes on to the loading dialog and the request. Nothing looks at the text before that click. initView only finds the field and puts the incoming remark into it, so the user learns about the limit at the last possible moment.

The toast is also thin on information. It states the limit but not the current length, and it disappears by itself. A user who is five characters over deletes a few, presses again, and may get the same message. The activity has the length in hand at that point, so telling the user how far over they are costs nothing.

The natural hook is a TextWatcher on remarkText, and the natural place for the message is the field's own error, since EditText already supports setError. That needs no new view and so no layout change. A separate counter label would be a fair alternative, but it would need a view in activity_user_edit_remark, and a permanent counter is more than is needed when most remarks are short.

I also consider an input filter that simply stops at 16 characters. I reject it because it changes what the field can hold: a pasted name would be cut silently, and an incoming remark over the limit would be truncated just by opening the screen. Disabling the submit button while the text is too long is another option, but then pressing it would no longer produce the toast, and that behaviour is meant to stay.

The rule must not exist in two versions. The click listener currently combines a blank check with the length check, so a string of twenty spaces is let through even though it is longer than 16. If the live message only compared lengths, it would complain about text that submit accepts. I therefore put the whole condition into isRemarkTooLong and have both the listener and the live message call it. The number moves into REMARK_MAX_LENGTH, and the toast is built from it, so its text still reads 备注不能超过16个字符.

Take an eighteen-letter remark, abcdefghijklmnopqr. Under the present lines nothing happens while it is typed, and pressing submit gives the toast. Under the new lines the field shows no error up to the sixteenth letter. At the seventeenth it reads 备注不能超过16个字符，已超出1个, and at the eighteenth 已超出2个. Deleting two letters brings the length to 16, which is not greater than the limit, so the error is set to null and goes away. Pressing submit at eighteen letters still gives the same toast and sends nothing.

The opening state matters as well. I register the watcher before remarkText.setText(remark), so filling in the incoming text runs through the same path as typing. If the remark passed in is over the limit, the field is marked straight away; if it is short or absent, the error is simply cleared. The same applies if Android restores the field's text later, because that also arrives as a text change. The error icon can appear without focus, while the message bubble itself shows when the field has focus, which is standard EditText behaviour and acceptable here.

Length here is String.length(), as in the present check, so a character outside the basic plane, such as many emoji, counts as two. I keep that, because the live figure has to agree with what submit refuses. For the same reason, letters still being composed in a pinyin keyboard count while they sit in the field. The error may flash up briefly during composition and go once the characters are chosen. Submit would read exactly that text at that moment, so the message is honest, and I prefer that to special handling of composing text.

For callers nothing changes. OtherUserInfoActivity starts this screen with an intent, and FriendJobsTest opens it with one too; neither needs to pass anything new. The request is made with the same arguments under the same condition. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the field marking text that is too long.

A test should pin the boundary on the field's getError(): null at 16 characters, a message ending in 已超出1个 at 17, and null again after trimming back to 16. It should open the screen once with an over-long incoming remark and expect the error immediately, and check that twenty spaces leave the error null. A last case should press submit with 17 characters and expect the unchanged toast, so that the live hint never comes to replace the check on submission.

@@ -3,7 +3,8 @@
  * is placed in a text field, and submitting sends it with both user ids to
  * UserManager.modifyFriendRemark. The reply comes back through activityHandler as
  * MODIFY_FRIEND_REMARK, and modifyRemark returns the field's text as the "remark" extra and
- * finishes.
+ * finishes. While the text is too long to submit, the field itself says so and by how many
+ * characters.
  */
 package com.pririvel.app.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
 import com.pririvel.app.util.StringUtil;
 
 public class EditRemarkActivity extends BaseActivity {
+
+	/**
+	 * The most characters a remark may have, counted as String.length() counts them.
+	 */
+	private static final int REMARK_MAX_LENGTH = 16;
 
 	private String userId;
 
@@ -75,6 +83,21 @@
 
 	private void initView() {
 		remarkText = (EditText) findViewById(R.id.edit_remark_text);
+		// Added before the text is set, so that a remark passed in too long is marked at once.
+		remarkText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemarkLength(s.toString());
+			}
+		});
 		remarkText.setText(remark);
 
 		submit = findViewById(R.id.edit_remark_submit);
@@ -86,9 +109,8 @@
 				// passed in.
 				String remark = remarkText.getText().toString();
 
-				// 16个字符
-				if (!StringUtil.isBlank(remark) && remark.length() > 16) {
-					MsgUtil.showToast(getBaseContext(), "备注不能超过16个字符");
+				if (isRemarkTooLong(remark)) {
+					MsgUtil.showToast(getBaseContext(), "备注不能超过" + REMARK_MAX_LENGTH + "个字符");
 				} else {
 					showLoadingDialog(getString(R.string.loading));
 					// The logged-in user's id comes first and the remarked user's id second.
@@ -97,6 +119,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether submitting refuses the text for its length. Blank text is never refused.
+	 */
+	private boolean isRemarkTooLong(String text) {
+		return !StringUtil.isBlank(text) && text.length() > REMARK_MAX_LENGTH;
+	}
+
+	/**
+	 * Marks the field with the number of characters over the limit, or clears the mark when the
+	 * text can be submitted.
+	 */
+	private void showRemarkLength(String text) {
+		if (isRemarkTooLong(text)) {
+			int excess = text.length() - REMARK_MAX_LENGTH;
+			remarkText.setError("备注不能超过" + REMARK_MAX_LENGTH + "个字符，已超出" + excess + "个");
+		} else {
+			remarkText.setError(null);
+		}
 	}
 
 	private void modifyRemark(ServerResponse serverResponse) {
